The bus arrival dialog only shows clock times such as "14:05". A rider glancing at it has to compare each time with the current time to know whether there is time to reach the stop. The rider should be able to switch the arrival times of both saved slots to minutes-from-now, for example "5 min", simply by tapping any of the times. Tapping again brings the clock times back. The choice should be remembered the next time the dialog opens. Missing or unreadable arrivals should still show "--:--" in either display.

Right now every formatted arrival label in the dialog goes through the static formatEtaTime. That method parses the saved ISO 8601 string and prints it as "HH:mm" in the device time zone, or "--:--" when parsing fails. showSavedBusEta calls it for the second and third times on the no-service path, and for all three times when a first time exists. It does this in both slots. There is no other way to present the times, and the six ETA text views have no click handling at all. The only listeners in onCreateView are the two edit buttons and the close button.

I want a display mode held on the fragment as a plain boolean field, showMinutes, which is false by default. A single instance method, formatEtaForDisplay, honours that field. In clock mode it returns exactly what formatEtaTime returns, so today's output stays the default. In minutes mode it parses with the same "yyyy-MM-dd'T'HH:mm:ssXXX" pattern and subtracts System.currentTimeMillis(). It then divides by 60000 and prints the whole minutes followed by " min". The ten formatEtaTime calls inside showSavedBusEta switch to this method, five per slot. The "--:--" literals that the code assigns for empty or "null" values stay as they are.

I am leaving formatEtaTime untouched and public static. Other parts of the program may call it and expect "HH:mm", so changing its output, or giving it a mode argument, would change what they get. A separate static countdown formatter plus a ternary at every call site would also work. But that would spread the mode check over ten lines, so I put the dispatch in one instance method next to the field.

The toggle lives in onCreateView. Just before the first showSavedBusEta call, the field is loaded from "MyPrefsFile" under a new key, busEtaShowMinutes, defaulting to false. Existing installs therefore start in clock mode, and no existing key changes meaning. One anonymous View.OnClickListener is attached to all six ETA text views. It flips the field, writes it back with apply(), and calls showSavedBusEta to redraw from the saved values. No network request is needed because the strings it re-formats are the same saved ones. An anonymous listener keeps this inside the class, rather than adding another action code to ButtonClickListener, whose codes 0, 1 and 2 are already taken by the buttons.

There are a few edge cases. An arrival that has already passed would give a negative count. I clamp it with Math.max(minutes, 0L), so it reads "0 min" instead of a minus sign. Integer division truncates toward zero, so anything under a minute away also shows "0 min". Text that fails to parse still gives "--:--" in both modes, so the comment in the no-data branch that says a non-empty second or third value is "formatted as a time" needs to say it is formatted in the chosen display mode. While a slot is loading, its ETA views are GONE, so they cannot be tapped. For a slot with nothing saved, showSavedBusEta writes no text, so toggling changes nothing visible there.

The countdown is computed at render time. It stays current only as often as showSavedBusEta runs. That is on a tap, on onCreateView, and probably after each ETA response when the action handler saves new times. Between responses the minutes can lag by up to one refresh interval, which seems acceptable for a glance.

For example, take a saved lastStopEtaOne of 2024-05-01T14:05:30+08:00 on a device at +08:00 at 14:00:00. Today it shows "14:05". With minutes on, the difference is 330000 ms, which gives "5 min". At 14:07:00 the difference is -90000 ms, which truncates to -1 and clamps to "0 min". The literal "null" shows "--:--" before and after.

A test should pin down several things: clock mode output is identical to formatEtaTime, the rounding and clamp around zero and negative gaps, "--:--" for unparseable input in minutes mode, and a toggle that persists busEtaShowMinutes and survives recreating the fragment.

@@ -84,6 +84,37 @@
      * it is null.
      */
     public GenericWorker busEtaRequester;
+    /**
+     * When true the slots show minutes until arrival instead of clock times. Loaded from and saved
+     * to "busEtaShowMinutes" in the preferences; tapping any arrival time flips it.
+     */
+    public boolean showMinutes;
+
+    /**
+     * Formats a saved arrival time for the slots: exactly as formatEtaTime in clock mode, or as
+     * whole minutes from now such as "5 min" when showMinutes is set. Arrivals already past show
+     * "0 min", and text that cannot be parsed gives "--:--" in both modes.
+     */
+    public final String formatEtaForDisplay(String raw) {
+        if (!this.showMinutes) {
+            return formatEtaTime(raw);
+        }
+
+        SimpleDateFormat etaInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        String etaMinutes = "--:--";
+
+        try {
+            Date etaDate = etaInputFormat.parse(raw);
+            if (etaDate != null) {
+                long minutes = (etaDate.getTime() - System.currentTimeMillis()) / 60000L;
+                etaMinutes = Math.max(minutes, 0L) + " min";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return etaMinutes;
+    }
 
     /**
      * Turns an ISO 8601 time with an offset into a local "HH:mm" label, or "--:--" when the text
@@ -151,17 +182,18 @@
                     etaOneFirst.setVisibility(View.VISIBLE);
                     etaOneSecond.setVisibility(View.VISIBLE);
                     etaOneThird.setVisibility(View.VISIBLE);
-                    // On this path, a non-empty second or third value is still formatted as a time.
+                    // On this path, a non-empty second or third value is still formatted in the
+                    // chosen display mode.
                     if (etaOneSecondVal.length() == 0 || etaOneSecondVal.equals("null")) {
                         etaOneSecondVal = "--:--";
                     } else {
-                        etaOneSecondVal = formatEtaTime(etaOneSecondVal);
+                        etaOneSecondVal = formatEtaForDisplay(etaOneSecondVal);
                     }
 
                     if (etaOneThirdVal.length() == 0 || etaOneThirdVal.equals("null")) {
                         etaOneThirdVal = "--:--";
                     } else {
-                        etaOneThirdVal = formatEtaTime(etaOneThirdVal);
+                        etaOneThirdVal = formatEtaForDisplay(etaOneThirdVal);
                     }
 
                     etaOne = "--:--";
@@ -170,9 +202,9 @@
                     noServiceOne.setVisibility(View.GONE);
                     // With a first time present, the second and third are formatted as well; an
                     // empty or "null" value there still ends as "--:--" because it fails to parse.
-                    etaOne = formatEtaTime(etaOne);
-                    etaOneSecondVal = formatEtaTime(etaOneSecondVal);
-                    etaOneThirdVal = formatEtaTime(etaOneThirdVal);
+                    etaOne = formatEtaForDisplay(etaOne);
+                    etaOneSecondVal = formatEtaForDisplay(etaOneSecondVal);
+                    etaOneThirdVal = formatEtaForDisplay(etaOneThirdVal);
                     etaOneFirst.setVisibility(View.VISIBLE);
                     etaOneSecond.setVisibility(View.VISIBLE);
                     etaOneThird.setVisibility(View.VISIBLE);
@@ -228,19 +260,19 @@
                     if (etaTwoSecondVal.length() == 0 || etaTwoSecondVal.equals("null")) {
                         etaTwoSecondVal = "--:--";
                     } else {
-                        etaTwoSecondVal = formatEtaTime(etaTwoSecondVal);
+                        etaTwoSecondVal = formatEtaForDisplay(etaTwoSecondVal);
                     }
 
                     if (etaTwoThirdVal.length() == 0 || etaTwoThirdVal.equals("null")) {
                         etaTwoThirdVal = "--:--";
                     } else {
-                        etaTwoThirdVal = formatEtaTime(etaTwoThirdVal);
+                        etaTwoThirdVal = formatEtaForDisplay(etaTwoThirdVal);
                     }
                 } else {
                     noServiceTwo.setVisibility(View.GONE);
-                    etaTwo = formatEtaTime(etaTwo);
-                    etaTwoSecondVal = formatEtaTime(etaTwoSecondVal);
-                    etaTwoThirdVal = formatEtaTime(etaTwoThirdVal);
+                    etaTwo = formatEtaForDisplay(etaTwo);
+                    etaTwoSecondVal = formatEtaForDisplay(etaTwoSecondVal);
+                    etaTwoThirdVal = formatEtaForDisplay(etaTwoThirdVal);
                     etaTwoFirst.setVisibility(View.VISIBLE);
                     etaTwoSecond.setVisibility(View.VISIBLE);
                     etaTwoThird.setVisibility(View.VISIBLE);
@@ -375,7 +407,20 @@
         this.routeTwo = this.rootView.findViewById(R.id.bus_two_route);
         this.directionTwo.setVisibility(View.GONE);
         this.handler = new Handler();
+        this.showMinutes = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("busEtaShowMinutes", false);
         this.showSavedBusEta();
+        // Tapping any arrival time switches all of them between clock and minutes and keeps the choice.
+        View.OnClickListener etaModeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMinutes = !showMinutes;
+                app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("busEtaShowMinutes", showMinutes).apply();
+                showSavedBusEta();
+            }
+        };
+        for (TextView etaView : new TextView[] {this.etaOneFirst, this.etaOneSecond, this.etaOneThird, this.etaTwoFirst, this.etaTwoSecond, this.etaTwoThird}) {
+            etaView.setOnClickListener(etaModeToggle);
+        }
         // Action codes: 0 edits slot one, 1 edits slot two and 2 closes the dialog.
         this.addBusButton.setOnClickListener(new ButtonClickListener(this, 0));
         ((Button) this.rootView.findViewById(R.id.bus_two_edit_button)).setOnClickListener(new ButtonClickListener(this, 1));
